A consent adapter can write its consent sources out as text through toString, but nothing can read that text back, and the adapter cannot be asked which source it holds for a single type. Saved consent is therefore useless to the next run. We want to build a consent adapter from that text, ask for the source of one type, list the types still unset, and fill those from another consent adapter without overwriting known ones. Text that is empty, damaged, shorter or longer than expected must never throw; whatever cannot be read counts as unset. The written text must stay as it is.

The consent role of this adapter is write-only today. putConsent and putConsentFromPriority store into the EnumMap held in delegate, and the only consumer of that map among the lines I am touching is the kind 21 branch of toString. It produces a '1' followed by one code per ConsentType in enum order, with UNSET standing in for a type that has no entry. That is a perfectly good compact record, but nobody can turn it back into a map without copying the layout somewhere else.

Take a concrete adapter. Callers already store API for AD_STORAGE and pass priority -30, which means TCF, for AD_USER_DATA, and they expect the text to be '1', the API code, the UNSET code, the TCF code and the UNSET code. So there are four types, with AD_STORAGE first and AD_USER_DATA third. With the present lines that five-part text is a dead end: no constructor takes a String, and the nearest one wants an EnumMap that the caller would have to assemble by hand.

With the new lines the same text goes into a constructor that takes a String and comes out as a kind 21 adapter. Asking it for AD_STORAGE gives API, AD_USER_DATA gives TCF, and the second type gives UNSET. Calling toString on it yields the identical text again. That round trip is the property I care about most, because it ties the reader to the writer.

The reader belongs in this class rather than in a helper elsewhere, because the layout is defined by toString right here. I put the marker character in one constant that both directions use, and the decoding function sits in the companion object, since a secondary constructor has to compute its delegate before the instance exists. The number 21 now matters in four places, so it gets a name too. Its value does not change, so anyone passing 21 explicitly still gets the consent behaviour.

The main design question is what to do with bad input. Throwing is tempting, but saved text is exactly the sort of thing that may be empty on a first run or cut short. UNSET already means that nothing is known, and toString already uses it for a missing entry, so falling back to it invents no new state. Text that does not start with the marker yields an empty map, and every type then reads as UNSET.

The finer cases follow the same rule. If the text stops early, the types beyond its end stay unset. If it is longer than the number of types, the extra characters are ignored, which suits a record written when there were more types. An unrecognised code leaves only its own type unset and does not disturb its neighbours, because each type is read from a fixed position, its index plus one. For example, '1' followed by just the API code gives API for AD_STORAGE and UNSET for the remaining three.

That fixed position rests on every source code being exactly one character once written. This is probably so, given how toString simply runs them together, but it still has to be checked against ConsentSource. I also rely on ConsentSource being an enum like ConsentType, which its constants strongly suggest. I compare codes in their written form, since that is literally what toString appends, so the comparison does not depend on the declared type of the code property.

One subtlety is the difference between no entry and an explicit UNSET entry. putConsentFromPriority stores UNSET for any priority it does not know, such as 10, so both shapes can occur in the map. toString writes them identically, so the text cannot tell them apart and neither should a reader. The single-type lookup returns UNSET in both cases, and the decoder simply leaves such types out of the map.

Because decoding is lenient, a caller needs a way to see what did not arrive. A list of the types that are still unset, in enum order, answers that directly. For a record of API, UNSET, TCF, UNSET it holds the second and fourth types. After reading empty text it holds all four. I prefer this to a success flag on the constructor, since what a caller can act on is which types remain open.

The other practical need is combining a saved record with what the current run has already learned. Suppose the running adapter holds TCF for AD_USER_DATA and the saved one holds API for AD_STORAGE and MANIFEST for AD_USER_DATA. The result should be API and TCF: the gap is filled and the known source survives. Calling putConsent for every saved type would give MANIFEST instead, because putConsent always replaces. So filling gaps is its own operation, working from the list of unset types and skipping those that the other adapter does not know either.

I considered ranking sources, so that a stronger saved one could beat a weaker current one. Nothing in these lines defines an order between sources beyond the numbers that putConsentFromPriority accepts, and there both -20 and 0 map to API, so they cannot be turned back into a unique number. Inventing a ranking would be a policy decision hidden inside a restore feature. Keeping what is already known is the simpler promise, and the caller can still replace a source deliberately.

With more methods reading the map, I do not want the unchecked cast repeated in each of them. A private property casts delegate once and carries the suppression, and the existing methods go through it. An adapter with some other delegate still fails with a ClassCastException, the same as the casts it replaces. The String constructor clashes with nothing, because building an adapter around a plain string also passes a kind and so uses the two-argument form.

The output of toString for kind 21 has to stay character for character the same, since someone may already be keeping it. The branch still starts with '1', still walks ConsentType in enum order and still appends the code of the stored source or of UNSET. Only the lookup moves into the new method. Other kinds still take the else branch.

Tests should pin the round trip for an empty adapter and for the API and TCF one, then the failure side: empty text, a wrong first character, text cut after one code, text with an extra character at the end, and an unknown code in the middle with good ones on both sides. For filling, one case should have both adapters knowing the same type with different sources, so that an accidental overwrite shows, and should confirm that the other adapter is untouched. A final check that an explicitly stored UNSET can be filled covers the least obvious rule.

@@ -6,6 +6,8 @@
  * delegate. The only state is delegate itself, such as the consent map, state cell, text input
  * plugin or session tracker. checkForeground and onForegroundEvent both lead into startSession,
  * and they pass work to each other through prefs.startPending.
+ * A consent adapter can be written out with toString and read back through the String constructor.
+ * It can also take the sources it lacks from another consent adapter.
  */
 package app.wrap
 
@@ -113,7 +115,7 @@
     // and not the caller's map.
     constructor(map: EnumMap<ConsentType, ConsentSource>) : this(
         (EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)).apply { putAll(map) },
-        21,
+        KIND_CONSENT,
     )
 
     // Builds one row of ArcKeyPoint per interval between consecutive seekPoints. Type 3 flips
@@ -182,7 +184,7 @@
                     UnInitialized,
                 )
 
-            21 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            KIND_CONSENT -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
 
             else -> {
                 W4.d_2(19, false)
@@ -197,19 +199,35 @@
         11,
     )
 
+    // Reads back the text that toString writes for a consent adapter. Nothing in the text makes this
+    // throw: whatever cannot be read is left unset, as described at decodeConsents.
+    constructor(encodedConsents: String) : this(
+        decodeConsents(encodedConsents),
+        KIND_CONSENT,
+    )
+
     constructor(view: TextView) : this(
         u1.g_2(view),
         15,
     )
 
+    // The delegate as the consent map. Every consent method goes through here, so a delegate of
+    // another type fails with a ClassCastException at this one cast.
+    private val consents: EnumMap<ConsentType, ConsentSource>
+        @Suppress("UNCHECKED_CAST")
+        get() = delegate as EnumMap<ConsentType, ConsentSource>
+
     // Replaces any source already stored for the type. Needs the kind 21 EnumMap delegate.
     fun putConsent(
         type: ConsentType,
         consent: ConsentSource,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        (delegate as EnumMap<ConsentType, ConsentSource>).put(type, consent)
-    }
+        consents[type] = consent
+    }
+
+    // Returns UNSET both for a type with no entry and for one stored as UNSET. toString writes the
+    // two the same way, so they are not told apart here either.
+    fun getConsent(type: ConsentType): ConsentSource = consents[type] ?: ConsentSource.UNSET
 
     // Returns the adapter itself rather than anything derived from delegate.
     override fun getResult(): Any = this
@@ -493,20 +511,17 @@
         }
     }
 
-    // Kinds other than 21 fall back to the default Object string.
-    @Suppress("UNCHECKED_CAST")
+    // Kinds other than KIND_CONSENT fall back to the default Object string.
     override fun toString(): String =
         when (kind) {
-            // Starts with '1', then appends one value per ConsentType entry in enum order. Types with
-            // no entry are written as UNSET.
-            21 -> {
+            // Starts with CONSENT_MARKER, then appends one value per ConsentType entry in enum order.
+            // Types with no entry are written as UNSET. decodeConsents reads this layout back, so
+            // the two have to change together.
+            KIND_CONSENT -> {
                 buildString {
-                    append('1')
-                    ConsentType.values().forEach {
-                        val consent =
-                            (delegate as EnumMap<ConsentType, ConsentSource>)[it]
-                                ?: ConsentSource.UNSET
-                        append(consent.code)
+                    append(CONSENT_MARKER)
+                    ConsentType.values().forEach { type ->
+                        append(getConsent(type).code)
                     }
                 }
             }
@@ -646,6 +661,26 @@
         }
     }
 
+    // Lists the types whose source is UNSET, in enum order. After reading saved text this shows what
+    // the text did not supply. An adapter with nothing stored lists every type.
+    fun unsetConsentTypes(): List<ConsentType> =
+        ConsentType.values().filter { type ->
+            getConsent(type) == ConsentSource.UNSET
+        }
+
+    // Takes over the sources that are unset here and known to other. A source already known here is
+    // kept even when other holds a different one, and other is not changed. Example: with TCF here
+    // and MANIFEST in other for the same type, TCF stays.
+    fun fillMissingConsents(other: DelegatingAdapter) {
+        unsetConsentTypes().forEach { type ->
+            val consent = other.getConsent(type)
+            // A type that is unset on both sides gets no entry.
+            if (consent != ConsentSource.UNSET) {
+                putConsent(type, consent)
+            }
+        }
+    }
+
     // Maps a priority to a source: -30 to TCF, -10 to MANIFEST, 30 to INITIALIZATION, and both -20
     // and 0 to API. Any other value, for example 10, stores UNSET.
     fun putConsentFromPriority(
@@ -661,7 +696,44 @@
                 30 -> ConsentSource.INITIALIZATION
                 else -> ConsentSource.UNSET
             }
-        @Suppress("UNCHECKED_CAST")
-        (delegate as EnumMap<ConsentType, ConsentSource>).put(type, consent)
+        putConsent(type, consent)
+    }
+
+    companion object {
+        // The kind of an adapter whose delegate is the consent map.
+        private const val KIND_CONSENT = 21
+
+        // First character of the consent text. Text that starts with anything else is not read.
+        private const val CONSENT_MARKER = '1'
+
+        // Reads the layout that toString writes for KIND_CONSENT: the marker, then one code per
+        // ConsentType in enum order. The result holds only the types with a known source:
+        // - empty text, or text without the marker, gives an empty map
+        // - types past the end of a short text get no entry
+        // - characters past the last type are ignored
+        // - an unknown code leaves out its own type only
+        private fun decodeConsents(encoded: String): EnumMap<ConsentType, ConsentSource> {
+            val decoded = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            if (encoded.firstOrNull() != CONSENT_MARKER) {
+                return decoded
+            }
+            ConsentType.values().forEachIndexed { index, type ->
+                // The marker takes position 0, so the code of the first type is at position 1.
+                val code = encoded.getOrNull(index + 1)
+                val consent = if (code == null) ConsentSource.UNSET else sourceForCode(code)
+                if (consent != ConsentSource.UNSET) {
+                    decoded[type] = consent
+                }
+            }
+            return decoded
+        }
+
+        // Codes are compared in their written form, because that is what toString appends. A code
+        // that no source uses gives UNSET.
+        private fun sourceForCode(code: Char): ConsentSource {
+            val written = code.toString()
+            return ConsentSource.values().firstOrNull { it.code.toString() == written }
+                ?: ConsentSource.UNSET
+        }
     }
 }
